The speed test history lists recent tests one by one, but nothing sums them up. Since a single measurement swings a lot, users must do the arithmetic themselves to judge their typical connection. With two or more tests in the history, also show their average download, upload and ping below them. Values that were never measured must not drag the averages down. The existing rows stay as they are.

The history panel gets one row per stored test: each pass of the loop sets the download, upload and ping texts and adds the row, and after the last pass the method ends. The class comment puts the limit at three rows. Comparing these few tests is the reason to keep them, yet the panel leaves that work to the reader. The values are already in hand when the loop finishes, so the summary belongs right there, drawn from the same items as the rows above it.

I reuse the history row layout for the summary, with "Average" in the time column. That way the figures line up under the ones they summarise and no new resource is needed. Putting the averages into the history header would mean composing its text from code and squeezing three figures into one line. Storing an average alongside the results would touch the saved format for something that can be worked out on every redraw. The rates are averaged first and rounded up afterwards, matching how the rows round with Math.ceil; averaging figures already rounded would push the result up further.

Missing measurements need care. A rate of 0.0 shows as "0 Mbps" in its row, and it means nothing useful was measured, so I count only positive rates. Ping is text, and the test runner displays a dash when its ping is not positive, so the stored text may probably be something other than a number. I parse it, skip what does not parse or is not positive, and let the rates of that test still count. If a column has no usable value at all, it shows a dash instead of dividing by nothing. A single test gets no summary, because it would only repeat the row above.

Take three tests with downloads 80.4, 95.0 and 0.0 and pings "12", "15" and "—". Today the panel shows "81 Mbps", "95 Mbps" and "0 Mbps", and stops there. With the change those three rows are unchanged and a fourth follows: the download average is 87.7 over two values, shown as "88 Mbps", and the ping average is 13.5, shown as "Ping 14ms". Counting the zero would have given 59 Mbps, which describes none of the successful runs. With only the first test stored, the panel looks exactly as it does now.

The class comment promises at most three rows, so it has to mention the summary as well. A test should pin down that one item adds no extra row, that two items add exactly one after the last test, that zero rates and unparseable pings are left out, and that a column without any usable value shows a dash. It still has to be checked on a small screen that the panel has room for one more row.

@@ -6,7 +6,7 @@
  * ActivityKeyListener. downloadMbps and uploadMbps hold measured rates that refreshResults
  * renders. Results persist as a JSON array under speed_test_history in the AppPrefs preferences.
  * saveResult keeps the newest three and redraws, and loadHistory sorts the entries and shows at
- * most three rows.
+ * most three rows, followed by a row of averages when there are at least two.
  */
 package app.fenvarex.player;
 
@@ -331,6 +331,47 @@
             ping.setText("Ping " + item.ping + "ms");
             historyPanel.addView(row);
         }
+        // The average of a single test would only repeat its row.
+        if (items.size() > 1) {
+            addAverageRow(inflater, items);
+        }
+    }
+
+    /** Adds a row with the averages of the given tests, leaving out values never measured. */
+    private void addAverageRow(LayoutInflater inflater, List<TestResult> items) {
+        List<Double> downloads = new ArrayList<>();
+        List<Double> uploads = new ArrayList<>();
+        List<Double> pings = new ArrayList<>();
+        for (TestResult item : items) {
+            addIfMeasured(downloads, item.download);
+            addIfMeasured(uploads, item.upload);
+            try {
+                addIfMeasured(pings, Double.parseDouble(item.ping));
+            } catch (NumberFormatException ignored) {
+                // A ping that is not a number does not count; the rates of this test still do.
+            }
+        }
+
+        View row = inflater.inflate(R.layout.item_speedtest_history, historyPanel, false);
+        ((TextView) row.findViewById(R.id.history_time)).setText("Average");
+        ((TextView) row.findViewById(R.id.history_download)).setText(averageText(downloads, " Mbps"));
+        ((TextView) row.findViewById(R.id.history_upload)).setText(averageText(uploads, " Mbps"));
+        ((TextView) row.findViewById(R.id.history_ping)).setText("Ping " + averageText(pings, "ms"));
+        historyPanel.addView(row);
+    }
+
+    private static void addIfMeasured(List<Double> values, double value) {
+        if (value > 0.0) {
+            values.add(value);
+        }
+    }
+
+    // Rounded up like the single rows; a dash when there is nothing to average.
+    private static String averageText(List<Double> values, String unit) {
+        if (values.isEmpty()) {
+            return "—";
+        }
+        return (int) Math.ceil(CollectionsKt.averageOfDouble(values)) + unit;
     }
 
     public void refreshResults() {
